When a user profile is treated as unauthenticated, nothing tells us why. The student/senior check returns a bare false, whether a record is missing, its status is unset, or its status disagrees with passAuth. A true result doesn't say which record granted it either.

We want a user profile to be able to supply a short, one-line account of its login, authentication (student, senior, real-name, social) and membership state, fit for writing to a log. It should separate missing records from unset fields and leave out personal profile content. The result of the existing check must not change.

isStudentOrSeniorAuthed compares studentAuth?.authStatus with AuthStatus.AUTHENTICATED.value, then does the same for seniorStudentAuth, and returns a Boolean. The profile screens branch on that Boolean, so it decides what the user sees. Everything learned on the way to the answer is dropped: a true result doesn't say which record matched, and a false result doesn't say what was found instead.

The false case is the harder one to diagnose. The safe call turns a null studentAuth into a null status, and a StudentAuth whose authStatus is null gives the same null. The comparison treats both like a record with some other status. These situations probably have different causes, such as a response without the record or a review that is still open, yet from outside they look identical.

There is also a second signal that the check ignores on purpose. StudentAuth has passAuth next to its status, and the comment on isStudentOrSeniorAuthed says that passAuth is never read. If passAuth is true while authStatus is not the authenticated value, and the other record is not authenticated either, the user is refused although the record carries a hint to the contrary. I don't want to change that rule, because I can't tell from here which field should win. I do want the disagreement to be easy to spot in a log.

The obvious alternative is to log the whole object, since a data class already has a generated toString. That prints every field, including personalityTags, isOneself, ext and upgradeUrl, which say nothing about authentication and bury the few values that do. It also doesn't name the record that decided the check. Overriding toString would fix the length, but it would change the text for anyone who already prints these objects, so I leave it alone and add a separate method, describeStateForLog.

Another option is to write to the log inside isStudentOrSeniorAuthed. I decide against it for two reasons. The method is called while profile views are being updated, so one state would probably be logged many times over. It would also tie a plain record to a logging API, which makes it awkward to use in a JVM unit test. Returning a string leaves the tag, the level and the moment to the caller. The cost is that no log line appears until a call site asks for the string, and choosing those call sites is separate work.

The summary must not drift from the decision it explains. If it repeated the two comparisons, someone could later change one copy and get a log that contradicts the screen. So I move the comparisons into a private authedRecordName, which returns "studentAuth", "seniorStudentAuth" or null, and isStudentOrSeniorAuthed becomes a test for a non-null result. The expressions and their order stay as they are, so the Boolean is the same for every input. When both records are authenticated, the student record is the one named, which matches the order of the present checks.

Each nested record that appears in the summary describes its own relevant fields through an internal describeForLog. SocialInfo gives socialAuthType and socialAuthStatus, RealNameAuthentication gives verified, and MemberInfo gives cardType, expireTime and expired. StudentAuth gives authStatus, passAuth and a derived passAuthDiffers. That flag is true only when passAuth is set and doesn't match the outcome of the status comparison; a null passAuth is no opinion, so it never counts as a difference. I leave successBy and ext out because I can't be sure what text they hold.

Take a logged-in profile with isLocalGenerate false, a studentAuth whose authStatus is "X" (some value other than the authenticated one) and whose passAuth is true, a verified real-name record, and null for the senior, social and membership records. Today the check returns false and that is all there is. With the new lines it still returns false, and the summary reads UserInfo(isLocalGenerate=false, doHaveLogin=true, authedBy=none, studentAuth=(authStatus=X, passAuth=true, passAuthDiffers=true), seniorStudentAuth=absent, realNameAuthentication=(verified=true), socialInfo=absent, memberInfo=absent). The conflict and the missing senior record can both be read directly.

Now give the same profile a seniorStudentAuth whose status is AuthStatus.AUTHENTICATED.value and whose passAuth is true. The present code falls through the first comparison and returns true from the second. The new code also returns true, and the summary has authedBy=seniorStudentAuth, with passAuthDiffers=false inside the senior part. The student part still shows its conflict, which is useful even though access was granted. If the student record were present with a null status, its part would begin with authStatus=null, so it can't be confused with absent.

Names matter a little here. These records are probably filled from JSON, and some serializers treat methods starting with get or is as properties. The new methods therefore start with describe, and authedRecordName is private, so none of them should add a key to stored or transmitted data. No constructor parameter changes, so existing constructions compile as before. The opening comment calls isStudentOrSeniorAuthed the only logic, which stops being true, so it has to mention the summary as well.

A test should pin the Boolean for four cases: student only, senior only, both, and neither. For the summary it should check authedBy in each of those cases, absent against authStatus=null, and passAuthDiffers for a null, an agreeing and a disagreeing passAuth. It should also check that a personality tag and an ext value placed in the profile don't turn up in the string. All of this needs only plain objects and the AuthStatus enum.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as nested records whose fields are nearly all nullable, each marked with
- * @Keep so code shrinkers keep its classes and members. The only logic is isStudentOrSeniorAuthed,
- * which reads the two StudentAuth records to decide authentication.
+ * @Keep so code shrinkers keep its classes and members. The logic is isStudentOrSeniorAuthed, which
+ * reads the two StudentAuth records to decide authentication, and describeStateForLog, which sums
+ * up the login, authentication and membership state in one line for logs.
  */
 package com.tmall.campus.user.biz
 
@@ -51,7 +52,10 @@
         var isOneself: String?,
         val socialAuthType: String?,
         val socialAuthStatus: String?
-    )
+    ) {
+        internal fun describeForLog(): String =
+            "(socialAuthType=$socialAuthType, socialAuthStatus=$socialAuthStatus)"
+    }
 
     @Keep
     data class PersonalTag(
@@ -63,7 +67,9 @@
     @Keep
     data class RealNameAuthentication(
         val verified: Boolean?
-    )
+    ) {
+        internal fun describeForLog(): String = "(verified=$verified)"
+    }
 
     /**
      * Shared by the studentAuth and seniorStudentAuth fields.
@@ -76,7 +82,17 @@
         val passAuth: Boolean?,
         val successBy: String?,
         val ext: String?
-    )
+    ) {
+        /**
+         * passAuthDiffers is true when passAuth is set but does not match what authStatus says;
+         * only authStatus counts for isStudentOrSeniorAuthed.
+         */
+        internal fun describeForLog(): String {
+            val authed = authStatus == AuthStatus.AUTHENTICATED.value
+            val passAuthDiffers = passAuth != null && passAuth != authed
+            return "(authStatus=$authStatus, passAuth=$passAuth, passAuthDiffers=$passAuthDiffers)"
+        }
+    }
 
     @Keep
     data class VDInfo(
@@ -91,22 +107,44 @@
         val expireTime: String?,
         val expired: Boolean?,
         val upgradeUrl: String?
-    )
+    ) {
+        internal fun describeForLog(): String =
+            "(cardType=$cardType, expireTime=$expireTime, expired=$expired)"
+    }
 
     /**
      * Checks the student record first, then the senior record, comparing only authStatus with
      * AuthStatus.AUTHENTICATED.value; passAuth is never read. Example: student status unverified
      * but senior status authenticated returns true through the second check.
      */
-    fun isStudentOrSeniorAuthed(): Boolean {
-        if (studentAuth?.authStatus == AuthStatus.AUTHENTICATED.value) {
-            return true
-        }
+    fun isStudentOrSeniorAuthed(): Boolean = authedRecordName() != null
 
-        if (seniorStudentAuth?.authStatus == AuthStatus.AUTHENTICATED.value) {
-            return true
-        }
+    /**
+     * Sums up login, authentication and membership in one line for logs. A missing record prints
+     * as absent, while an unset field of a present record prints as null. authedBy names the record
+     * that makes isStudentOrSeniorAuthed true. Personal profile content is left out.
+     */
+    fun describeStateForLog(): String = listOf(
+        "isLocalGenerate=$isLocalGenerate",
+        "doHaveLogin=$doHaveLogin",
+        "authedBy=${authedRecordName() ?: "none"}",
+        "studentAuth=${studentAuth?.describeForLog() ?: ABSENT}",
+        "seniorStudentAuth=${seniorStudentAuth?.describeForLog() ?: ABSENT}",
+        "realNameAuthentication=${realNameAuthentication?.describeForLog() ?: ABSENT}",
+        "socialInfo=${socialInfo?.describeForLog() ?: ABSENT}",
+        "memberInfo=${memberInfo?.describeForLog() ?: ABSENT}"
+    ).joinToString(prefix = "UserInfo(", postfix = ")")
 
-        return false
+    /**
+     * Name of the first authenticated record, student before senior, or null if there is none.
+     */
+    private fun authedRecordName(): String? = when {
+        studentAuth?.authStatus == AuthStatus.AUTHENTICATED.value -> "studentAuth"
+        seniorStudentAuth?.authStatus == AuthStatus.AUTHENTICATED.value -> "seniorStudentAuth"
+        else -> null
+    }
+
+    private companion object {
+        const val ABSENT = "absent"
     }
 }
